The load error message draws its retry hint in a second color, but that only works when the text contains a full-width comma. A translation written with an ordinary or Arabic comma gets the hint color over the whole message, so the hint no longer stands out. The hint should be picked out in those texts too, without being fooled by a comma inside a number such as 1,000. Messages with a full-width comma, and messages with no usable comma, must look as they do now.

The error text gets a base color through setTextColor, and a span then puts a second color on the part that invites the reader to tap again. The start of that span is errorString.indexOf('，') + 1, so exactly one character decides where the hint begins. When that character is missing, indexOf gives -1, the start becomes 0 and the span covers everything. The existing comment admits this. The text comes from a string resource, so it probably varies with the device language, and the split rests on punctuation that many languages do not use.

Take "Load failed, tap to retry", which has 25 characters. Today the start is 0 and the span runs from 0 to 25, so the base color never appears. With the new search the ordinary comma at position 11 is found, the space after it is passed over, and the span runs from 13 to 25, which is just "tap to retry". For "加载失败，点击重试" the full-width comma is at position 4, and the start is 5 both now and afterwards.

I considered splitting the message into two string resources, which would remove the guessing altogether. That would touch every translation, though, and probably other screens that read the same string. Swapping indexOf for a search over several commas at once is shorter, but it would move the split in a text that has an ordinary comma before its full-width one. So I look for the full-width comma first and return the same position as today, and only try the other commas when there is none.

The ordinary comma needs more care because it also groups digits. In "Over 1,000 tries failed, tap here" the comma at position 6 is followed directly by a digit, so it is skipped, and the one at 23 gives a start of 25. The cost is that a hint beginning with a digit right after an ordinary comma, with no space between, is not recognised; that is rare, and the text then simply keeps its present look unless a later comma qualifies. The digit rule does not apply to the full-width comma, since today's code accepts it whatever follows.

A comma with nothing but whitespace behind it cannot introduce a hint. For "Load failed, " the search runs to the end of the text, moves on, finds no other comma and returns 0, so the whole message is colored as it is now. That fallback also covers an empty string and any text without a comma. The returned start never passes the end of the text, so the call to setSpan stays within bounds. The comment beside the span has to change because it names only the full-width comma, and the class description gains a sentence about the hint.

The search touches nothing but a String, so I put it in a static method with package access, where a plain unit test can reach it without inflating a view. Such a test should pin the starts 13, 5 and 25 for the three messages above, 0 for a text with no comma and for one ending in an ordinary comma, and a text holding both kinds, where the full-width one must win. An Arabic sample belongs there too. The page posts this runnable through its two-argument constructor, which stays the same.

@@ -2,7 +2,8 @@
  * Switches a story list between its error view and its list, always stopping the refresh spinner
  * first. When showError is false, it shows the error view and hides the list, inflating the view
  * from a stub only once and caching it on the page. When showError is true, it shows the list and
- * asks the list adapter to show its footer load error.
+ * asks the list adapter to show its footer load error. In the error view, the retry hint (the part
+ * of the text after its clause comma) is drawn in a color of its own.
  */
 package app.bookstore.category;
 
@@ -39,9 +40,9 @@
                 SpannableStringBuilder styledError = new SpannableStringBuilder(errorString);
                 ForegroundColorSpan span = new ForegroundColorSpan(APP.getAppContext().getResources()
                         .getColor(R.color.md_text_color));
-                // Colors the text after the first full-width comma. If there is no such comma,
-                // indexOf gives -1, so index is 0 and the whole string is colored.
-                int index = errorString.indexOf('，') + 1;
+                // Colors only the retry hint. If no comma sets a hint apart, index is 0 and the
+                // whole string is colored.
+                int index = findRetryHintStart(errorString);
                 tvString.setTextColor(APP.getAppContext().getResources().getColor(R.color.cartoon_bookmark_page));
                 styledError.setSpan(span, index, errorString.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -55,4 +56,34 @@
             page.getListAdapter().showLoadError();
         }
     }
+
+    /**
+     * Returns where the retry hint starts in the error text, or 0 if no comma sets it apart.
+     * A full-width comma always wins; otherwise the first ordinary or Arabic comma that is
+     * followed by more text and does not group digits, as in "1,000", is used.
+     */
+    static int findRetryHintStart(String text) {
+        int fullWidthComma = text.indexOf('，');
+        if (fullWidthComma >= 0) {
+            return fullWidthComma + 1;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != ',' && c != '\u060C') {
+                continue;
+            }
+            int start = i + 1;
+            if (start < length && Character.isDigit(text.charAt(start))) {
+                continue;
+            }
+            while (start < length && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            if (start < length) {
+                return start;
+            }
+        }
+        return 0;
+    }
 }
